Asking for the withdrawal success dialog while it is already up can throw IllegalStateException, because every request, from either screen that uses it, goes through one shared fragment. A request made while that screen already has the dialog should simply be ignored. Each screen should get its own dialog, and a destroyed dialog should no longer be held on to. Callers keep calling show as they do now.

Today show creates a WithdrawalSuccessFragment only when the static instance field is null, and nothing in this code ever sets it back. From the second call on, the same object gets a new Bundle and is handed to a FragmentManager again, whatever state it is in. A fragment that is still added cannot take that. Depending on the support library version, setArguments rejects it, or the transaction fails when it tries to add the fragment a second time. Both surface as IllegalStateException.

Sharing the object is also wrong across screens. AccountWithdrawalActivity and ShakeRedBagActivity both call show with their own support fragment manager. If one still holds the dialog when the other asks for it, a single fragment is pushed into two managers. Recreation has the opposite problem: the manager restores its own copy of the dialog, which the static field knows nothing about, so a later show can put a second dialog on top of the restored one.

The question to ask is whether this manager already has the dialog, and the tag answers it. I look up the simple class name with findFragmentByTag, return if something is there, and otherwise build a new fragment. Testing isAdded on the static field would be smaller, but it would miss the restored copy and would let a dialog on one screen block the other. The instance field stays public and still points at the dialog shown last, since other code may read it. I clear it in onDestroy, and only when it still refers to the fragment being destroyed, so an older dialog going away cannot wipe the reference to a newer one. Readers already have to cope with null before the first show, though it is worth checking that none relies on the field after the dialog closes.

Take a manager that already holds the dialog and receives another show. Under the present lines the shared object goes through setArguments and show again and ends in the exception; under the new ones findFragmentByTag returns the existing fragment and the call ends there, with no second report to VdsAgent. With a different manager that has no such tag, the present code reuses the busy object, while the new code creates a separate one. An ordinary first call still sets empty arguments, shows the dialog and reports it once.

One limit remains. DialogFragment.show commits asynchronously, so two calls in the same main-thread turn both find no tag and give two dialogs rather than an exception. Forcing pending transactions to run would close that gap, but it throws if show is ever reached from inside a transaction, so I leave it alone. Tests should pin down a repeated show on one manager leaving a single fragment, a show after recreation adding nothing, two managers getting distinct fragments, and instance being null once the latest dialog is destroyed. The class comment also has to stop saying that one instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal success layout as a dialog with the ThemeDialog style, pinned to the bottom
- * of the screen at full width, and ignores taps outside it. show reuses one static instance, gives
- * it fresh empty arguments, shows it and reports the show to VdsAgent. Setting up listeners
- * records tracking action 82 and increments the UsageTracker attempt count.
+ * of the screen at full width, and ignores taps outside it. show creates a new instance with empty
+ * arguments, shows it and reports the show to VdsAgent, unless the given manager already holds the
+ * dialog. Setting up listeners records tracking action 82 and increments the UsageTracker attempt
+ * count.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
@@ -24,21 +25,34 @@
 
 public class WithdrawalSuccessFragment extends BaseDialogFragment {
 
+    /** The dialog shown last, or null once that dialog has been destroyed. */
     public static WithdrawalSuccessFragment instance;
 
     /**
-     * Each call sets an empty Bundle as the arguments and shows the shared instance, tagged with
-     * the class's simple name.
+     * Shows a new dialog with an empty Bundle as its arguments, tagged with the class's simple
+     * name. Does nothing while the given manager already holds a dialog under that tag, including
+     * one it restored after the activity was recreated.
      */
     public static void show(FragmentManager fragmentManager) {
+        String tag = WithdrawalSuccessFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         Bundle b = new Bundle();
-        if (instance == null) {
-            instance = new WithdrawalSuccessFragment();
-        }
+        // A fragment belongs to one manager at a time, so every show gets its own.
+        instance = new WithdrawalSuccessFragment();
         instance.setArguments(b);
-        String tag = WithdrawalSuccessFragment.class.getSimpleName();
         instance.show(fragmentManager, tag);
         VdsAgent.showDialogFragment(instance, fragmentManager, tag);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A newer dialog may have taken the field over already; leave that one in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
